Once the user accepts an optional app update, the update dialog closes at once. The user then sees no progress, and if the download fails nothing says so and there is no way to try again. A forced update that fails is left on a frozen progress bar. The dialog should stay open and show progress while the download runs, with an option to continue in the background. A failed download should be reported in the dialog with a way to retry, even if the dialog was sent to the background. In a forced update, declining must still close the activity.

The update flow already has what it needs to show progress, but the optional path throws it away. When `isForceUpdate` is false, the positive button shows the toast "开始下载", calls `downloadInstaller?.start()` and dismisses `downloadDialog`. From then on `downloadProgress` writes to a `progressBar` that belongs to a closed dialog. The user has accepted an update and has only a short toast to show for it.

Failure is worse. `downloadException` has an empty body, so an error reaches this activity and stops there. In the optional path nothing happens on screen. In the forced path the dialog stays open with the bar at its last value and gray text on the positive button. That button is only recoloured and not disabled, so tapping it again does call `start()`, but nothing tells the user so.

Take an optional update whose download reaches 40 and then fails. Today the tap closes the dialog, `progressBar?.progress = 40` changes a view that is no longer shown, and the exception is swallowed. With the new code the dialog stays up under the title "正在下载新版本" with the bar at 40. On the exception the title becomes "下载失败", the message gains a hint to check the network, and the positive button reads "重试".

With the same numbers and `isForceUpdate` true, the present code leaves the bar at 40 indefinitely under the title "强制升级". The new code moves to the same failure view, but the negative button still reads "退出应用" and still calls `finish()`. The check in this activity passes false, so the forced case comes only from another call to `showUpdateDialog`. Since that function is `internal` and supports both modes, both have to work.

The cause is that the flow has no notion of where it stands. The click listeners and the progress and install callbacks touch the dialog directly, and none of them can tell an offer from a running download or a failed one. I therefore add a small `UpdateStage` enum with `OFFERED`, `DOWNLOADING`, `FAILED` and `DOWNLOADED`, and one function, `renderUpdateDialog`, that derives the title, message, bar and buttons from it.

A smaller repair would be a toast in `downloadException` and no `dismiss()` in the optional branch. That reports the error, but it offers no retry, and the optional dialog would cover the screen for the whole download. Another choice is a separate progress dialog after the offer. The existing layout already holds both the message and the progress bar, so a second dialog would only add another object to keep in step.

The negative button needs a meaning for each stage. In an optional update it reads "以后再说" for an offer or a failure, and "后台下载" while the download runs. Pressing it during the download shows a toast and dismisses the dialog, but the installer is left running. This gives back what the optional path does today, except that the user now chooses it.

A download sent to the background must still be able to report failure. `onUpdateFailed` renders the failure and then calls `show()` on the same `AlertDialog`. A dismissed dialog can be shown again with its views and listeners intact, and `show()` on one that is already visible does no harm. Reusing the instance means `downloadDialog` and `progressBar` keep their present names and roles.

Not every callback should be obeyed. `onUpdateProgress` ignores reports unless the stage is `DOWNLOADING`, so a late value cannot disturb a failure message. `onUpdateFailed` ignores errors in `OFFERED` and `FAILED`. Without that, an error that belongs to no attempt, or a second report of the same failure, could reopen a dialog the user has just declined. An error after `DOWNLOADED` is accepted, because the installer might still fail between the last byte and the install step.

Completion stays as it is: a progress of exactly 100, or `onInstallStart`, closes the dialog. Both now go through `onUpdateDownloaded`, which also records the stage. All three callbacks hop to the main thread through `runOnUiThread`, as the progress update already does. The stage is therefore read and written on one thread only, and it needs no locking.

A longer-lived dialog makes the activity's end matter more. `showUpdateDialog` checks only `isFinishing`, but an activity that is being recreated can be destroyed without finishing, and showing a dialog there throws. I check `isDestroyed` as well, both there and before reopening after a failure. `onDestroy` dismisses the dialog and clears the field, which also covers the forced path, where `finish()` is called while the dialog is still on screen.

Retry calls `start()` on the same `DownloadInstaller`, just as a second tap in the forced dialog does today. The stage is set to `DOWNLOADING` and the bar to 0 before the call, so a callback that arrives immediately finds the right state. I still have to check that `start()` begins afresh after an error, and that it never returns without any callback. The positive button is disabled during a download, so a silent return would leave only the negative button.

Disabling the button replaces the gray text colour. It prevents a second `start()` during a running download, and the theme probably dims a disabled button by itself. It also means no original colour has to be remembered for the retry. I set the bar to `GONE` outside `DOWNLOADING`. The layout probably hides it already, given that the forced path makes it visible by hand, so the offer should look the same as before.

Tests should pin the transitions with a fake callback source. Accepting an optional update keeps the dialog showing, and progress 40 puts 40 on the bar. An error then shows "重试", and tapping it starts the installer a second time from 0. Sending the download to the background and then failing brings the dialog back, while an error after "以后再说" on the offer does not. Progress 100 closes the dialog in both modes. The negative button in forced mode finishes the activity at every stage.

@@ -4,15 +4,15 @@
  * engine is not ready, onCreate sends the user to the guide page. Otherwise it registers the
  * activity as an engine listener, a Bluetooth state listener and an EventBus subscriber, builds
  * the pages, starts the notification service and may check for an update. EventBus events return
- * the pager to the first page, lock swiping or open a settings dialog. The update flow shares
- * downloadDialog and progressBar between the DownloadInstaller callback and showUpdateDialog,
- * which creates them.
+ * the pager to the first page, lock swiping or open a settings dialog. The update flow keeps its
+ * position in updateStage: the dialog buttons and the DownloadInstaller callback move the stage,
+ * and renderUpdateDialog turns it into what the dialog shows. An optional download may go on with
+ * the dialog closed, and a failure opens the dialog again with a retry button.
  */
 package com.selritec.azero.azeromobile.ui.activity.slide
 
 import android.app.AlertDialog
 import android.content.Intent
-import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
@@ -71,6 +71,23 @@
     private val TAG = "SlidePageActivity"
 
     /**
+     * Where the update flow stands. Only the main thread reads or changes it.
+     */
+    private enum class UpdateStage {
+        /** The new version is offered and no download has been started. */
+        OFFERED,
+
+        /** A download is running, with the dialog open or sent to the background. */
+        DOWNLOADING,
+
+        /** The last attempt failed and can be retried. */
+        FAILED,
+
+        /** The package is complete and the installer takes over. */
+        DOWNLOADED
+    }
+
+    /**
      * The lazy delegate yields one instance, so the page at index 0, the initial setCurrentItem
      * lookup, switchPageEvent and the PageBackEvent handler all refer to the same fragment.
      */
@@ -111,11 +128,20 @@
      */
     private var baseUpdateUrl: String = "https://updates.example/downloads/"
     /**
-     * Both fields stay null until showUpdateDialog runs, so the download callback's safe calls do
-     * nothing before a dialog exists.
+     * These views stay null until showUpdateDialog runs, so the safe calls of the update flow do
+     * nothing before a dialog exists. The same dialog is shown again when a background download
+     * fails.
      */
     internal var downloadDialog: AlertDialog? = null
     internal var progressBar: NumberProgressBar? = null
+    private var updateMessageText: TextView? = null
+
+    private var updateStage = UpdateStage.OFFERED
+    /**
+     * The release notes are kept so that a retry can put them back after the failure hint.
+     */
+    private var updateMessage: String = ""
+    private var updateIsForced = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -149,19 +175,18 @@
 
         // SPHelper returns the stored update URL or baseUpdateUrl, which is then cast to String.
         downloadInstaller = DownloadInstaller(this, SPHelper.getPreference(this, "key_update_url", baseUpdateUrl) as String, false, object : DownloadProgressCallBack {
-            override fun downloadException(e: Exception) {}
+            // Every report is moved to the main thread, because the handlers change updateStage
+            // and the dialog's views.
+            override fun downloadException(e: Exception) {
+                runOnUiThread { onUpdateFailed() }
+            }
 
             override fun downloadProgress(progress: Int) {
-                runOnUiThread { progressBar?.progress = progress }
-                // In the forced-update path the buttons never dismiss the dialog, so it closes
-                // here at 100 or in onInstallStart.
-                if (progress == 100) {
-                    downloadDialog?.dismiss()
-                }
+                runOnUiThread { onUpdateProgress(progress) }
             }
 
             override fun onInstallStart() {
-                downloadDialog?.dismiss()
+                runOnUiThread { onUpdateDownloaded() }
             }
         })
 
@@ -180,6 +205,44 @@
                     }
 
                 })
+    }
+
+    private fun onUpdateProgress(progress: Int) {
+        // A late report must not disturb an attempt that has already failed or finished.
+        if (updateStage != UpdateStage.DOWNLOADING) {
+            return
+        }
+        progressBar?.progress = progress
+        if (progress == 100) {
+            onUpdateDownloaded()
+        }
+    }
+
+    /**
+     * Reached at 100 percent and again when the installation starts; the second call changes
+     * nothing.
+     */
+    private fun onUpdateDownloaded() {
+        updateStage = UpdateStage.DOWNLOADED
+        downloadDialog?.dismiss()
+    }
+
+    /**
+     * Shows the failure with a retry button, and opens the dialog again if the download was
+     * running in the background.
+     */
+    private fun onUpdateFailed() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Without a started attempt, or after a failure that was already reported, there is
+        // nothing new to tell, and a dialog the user has declined must stay closed.
+        if (updateStage == UpdateStage.OFFERED || updateStage == UpdateStage.FAILED) {
+            return
+        }
+        updateStage = UpdateStage.FAILED
+        renderUpdateDialog()
+        downloadDialog?.show()
     }
 
     override fun onResume() {
@@ -266,6 +329,10 @@
     }
 
     override fun onDestroy() {
+        // The dialog may still be open during a download, and its window must not outlive the
+        // activity. Clearing the field turns later download reports into no-ops.
+        downloadDialog?.dismiss()
+        downloadDialog = null
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
@@ -393,24 +460,23 @@
     }
 
     internal fun showUpdateDialog(message: String, isForceUpdate: Boolean) {
-        // No dialog is created for a window that is already closing.
-        if (isFinishing) {
+        // No dialog is created for a window that is closing or already gone.
+        if (isFinishing || isDestroyed) {
             return
         }
         val builder = AlertDialog.Builder(this)
         val view = LayoutInflater.from(this).inflate(R.layout.update_layout, null)
         progressBar = view.findViewById(R.id.tips_progress)
-        val mess = view.findViewById<TextView>(R.id.update_mess_txt)
-        mess.text = message
-        builder.setTitle("发现新版本")
-        var canlName = "以后再说"
-        if (isForceUpdate) {
-            builder.setTitle("强制升级")
-            canlName = "退出应用"
-        }
-
+        updateMessageText = view.findViewById(R.id.update_mess_txt)
+        updateMessage = message
+        updateIsForced = isForceUpdate
+        updateStage = UpdateStage.OFFERED
+
+        // The title and both button texts are set here as well as in renderUpdateDialog, because
+        // a dialog built without them would hide their views.
+        builder.setTitle(updateDialogTitle())
         builder.setView(view)
-        builder.setNegativeButton(canlName, null)
+        builder.setNegativeButton(updateNegativeLabel(), null)
         // The null listeners are replaced after show(), because getButton returns buttons only
         // once the dialog is shown, and custom click listeners keep the dialog from closing on its
         // own.
@@ -420,36 +486,83 @@
         downloadDialog?.setCancelable(false)
         downloadDialog?.show()
 
-        downloadDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                // A forced update keeps the dialog open, shows the progress bar and grays the
-                // button, and the download callback then closes the dialog; otherwise the download
-                // starts in the background and the dialog closes at once.
-                if (isForceUpdate) {
-                    progressBar?.visibility = View.VISIBLE
-                    downloadInstaller?.start()
-                    downloadDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.setTextColor(Color.GRAY)
-                } else {
-                    Toast.makeText(this@SlidePageActivity, "开始下载", Toast.LENGTH_LONG).show()
-                    downloadInstaller?.start()
-                    downloadDialog?.dismiss()
-                }
-            }
-
-        })
-
-        downloadDialog?.getButton(AlertDialog.BUTTON_NEGATIVE)?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                // In a forced update, declining closes the activity; otherwise it only dismisses
-                // the dialog.
-                if (isForceUpdate) {
-                    finish()
-                } else {
-                    downloadDialog?.dismiss()
-                }
-            }
-
-        })
-
+        downloadDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.setOnClickListener {
+            startUpdateDownload()
+        }
+        downloadDialog?.getButton(AlertDialog.BUTTON_NEGATIVE)?.setOnClickListener {
+            leaveUpdateDialog()
+        }
+        renderUpdateDialog()
+    }
+
+    /**
+     * Runs for the first attempt and for every retry. The stage changes before start(), so a
+     * report that arrives at once already finds DOWNLOADING.
+     */
+    private fun startUpdateDownload() {
+        updateStage = UpdateStage.DOWNLOADING
+        progressBar?.progress = 0
+        renderUpdateDialog()
+        downloadInstaller?.start()
+    }
+
+    /**
+     * In a forced update, declining closes the activity at any stage; otherwise only the dialog
+     * closes, and a running download goes on in the background.
+     */
+    private fun leaveUpdateDialog() {
+        if (updateIsForced) {
+            finish()
+            return
+        }
+        if (updateStage == UpdateStage.DOWNLOADING) {
+            Toast.makeText(this, "已转入后台下载", Toast.LENGTH_LONG).show()
+        }
+        downloadDialog?.dismiss()
+    }
+
+    /**
+     * Brings the title, message, progress bar and buttons in line with updateStage.
+     */
+    private fun renderUpdateDialog() {
+        val isDownloading = updateStage == UpdateStage.DOWNLOADING
+        downloadDialog?.setTitle(updateDialogTitle())
+        updateMessageText?.text = if (updateStage == UpdateStage.FAILED) {
+            "新版本下载失败，请检查网络后重试。\n\n$updateMessage"
+        } else {
+            updateMessage
+        }
+        progressBar?.visibility = if (isDownloading) View.VISIBLE else View.GONE
+
+        // The positive button is disabled while a download runs, so it cannot start a second one.
+        downloadDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.let { button ->
+            button.text = updatePositiveLabel()
+            button.isEnabled = !isDownloading
+        }
+        downloadDialog?.getButton(AlertDialog.BUTTON_NEGATIVE)?.text = updateNegativeLabel()
+    }
+
+    private fun updateDialogTitle(): String {
+        return when (updateStage) {
+            UpdateStage.DOWNLOADING -> "正在下载新版本"
+            UpdateStage.FAILED -> "下载失败"
+            else -> if (updateIsForced) "强制升级" else "发现新版本"
+        }
+    }
+
+    private fun updatePositiveLabel(): String {
+        return if (updateStage == UpdateStage.FAILED) {
+            "重试"
+        } else {
+            getString(R.string.apk_update_yes)
+        }
+    }
+
+    private fun updateNegativeLabel(): String {
+        return when {
+            updateIsForced -> "退出应用"
+            updateStage == UpdateStage.DOWNLOADING -> "后台下载"
+            else -> "以后再说"
+        }
     }
 }
